After a cached native ad is shown through the special helper, nothing requests a replacement. The next load waits until some later attempt finds the cache empty, and that attempt displays nothing, so a list with several ad slots tends to alternate between a filled slot and a blank one. Let an app choose, per page name, to have the next ad requested as soon as one has been shown. It must be off by default, possible to switch off again, and still subject to the existing load limits. Pages that do not ask for it must behave exactly as today.

The gap sits in the onShow callback. When an ad appears, the listener makes the container and its parent visible, tells the caller's listener through onShow(), and stops there. The comment beside it says so plainly: no reload is started after a successful show, and the next load happens only when loadOrShowNative finds the cache empty. The attempt that discovers the empty cache is therefore spent on starting a load, since the class header describes loadOrShowNative as either showing a cached ad or starting a load.

That costs most where slots come up repeatedly. NativeCardItemViewDelegate checks availability for "small_list_native" and goes through loadOrShowNative, and two of the template fragments check the same page name around their own loadSpecialNative calls. If the cache holds a single ad per page name, which is probable but lives in the manager, one card consumes it and the next finds nothing. The moment the ad is shown is the earliest point at which we know a replacement is wanted, so onShow is the right trigger.

I don't want to reload after every show unconditionally. Extra requests affect fill statistics, and a screen that shows one ad and closes has no use for a second. The choice belongs to the placement, so I keep a set of page names that have asked for it, empty at start, with setReloadAfterShow to add or remove a name. A boolean argument on the show methods would also work, but every call site for a page would have to agree on it, while a setting by page name is made once and covers all of them. It also leaves the existing signatures alone.

The reload itself goes through loadSpecialNative and not straight to the manager. The class already separates its throttles, and the comment on lastNativeLoadTime mentions a 3000 ms gate on lastSpecialLoadTime; a direct call would sidestep that. The key I pass is "after_show", a new value, so these loads can probably be told apart from other origins wherever that key ends up. It is sent only for pages that opted in. I pass appContext because the listener already avoids holding the caller's context; whether every ad source behind the manager accepts an application context for loading still has to be checked.

Take a page that opted in, with the last special load recorded at 4000 and an ad shown at 10000. Under the present lines onShow updates visibility, calls the listener and ends, so no request goes out until a later attempt. Under the new lines the same callback then calls loadSpecialNative, and 6000 ms is well past the gate, so a request can start at once provided the other limits allow it. For a page that never opted in, contains returns false and the callback does precisely what it does now.

With the last load at 8000 and the show again at 10000, only 2000 ms have passed and the gate drops the reload. I accept that: nothing is queued for later, and the page falls back to today's behaviour, where the next empty-cache attempt starts the load. A side effect worth knowing is that the gate is a single static timestamp, so a reload for one page can hold back a load for another page for that window. That is another reason to keep this opt-in.

Order matters inside the callback. The caller's onShow() runs first, as it does now, and the reload follows, so a listener sees no change in timing. The reload sits outside the null check, because a caller without a listener may still have opted in. The setter may be called from application start-up while callbacks arrive on another thread, so the set is a synchronized one. The comment claiming that no reload ever follows a show becomes false and has to be rewritten, and the class header should mention the option.

A test should pin down four things: no load follows a show by default; one load for the same page name follows once it is enabled; none follows after it is disabled again; and enabling one page name does not affect another. Since the timestamps are public static fields, a test can reset them between cases. One point to confirm against the manager is that the shown ad has already left the cache when onShow fires, because otherwise loadAd might decline the request as unnecessary.

@@ -4,7 +4,8 @@
  * then hands off to loadOrShowNative. That method applies the fast click and click limits and then
  * either shows a cached ad or starts a load. Loads through loadNative, underlying special loads
  * and shows each have their own timestamp and window, so passing one throttle does not guarantee
- * passing the next.
+ * passing the next. A page name can opt in through setReloadAfterShow to have the next ad
+ * requested as soon as one has been shown.
  */
 package com.telsavio.handler.handler;
 
@@ -18,6 +19,10 @@
 import com.telsavio.telsavio.ad.report.AdReportUtils;
 import com.telsavio.telsavio.constants.AdEventParamConstants;
 import com.telsavio.telsavio.listener.IAdShowListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A version of the NativeAdBase flow that uses only the special manager. It keeps its own
@@ -51,6 +56,26 @@
      * load skipped by the 3000 ms gate on lastSpecialLoadTime.
      */
     public static long lastNativeLoadTime = 0;
+
+    /**
+     * Page names that want the next ad requested after each show. Empty by default, so a show
+     * starts no load unless setReloadAfterShow has enabled it for that page name. Synchronized
+     * because ad callbacks may arrive on a different thread from the one that configures it.
+     */
+    private static final Set<String> reloadAfterShowPages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns the reload after a show on or off for one page name. The setting is read when the ad
+     * is shown, so a change also applies to a show that is already under way.
+     */
+    public static void setReloadAfterShow(String pageName, boolean enabled) {
+        if (enabled) {
+            reloadAfterShowPages.add(pageName);
+        } else {
+            reloadAfterShowPages.remove(pageName);
+        }
+    }
 
     /**
      * Reports action 30, then checks adCacheEnabled (reporting action 28 with code -9885 if
@@ -201,10 +226,16 @@
                     ((View) container.getParent()).setVisibility(View.VISIBLE);
                 }
 
-                // Unlike NativeAdBase, no reload is started after a successful show. The
-                // next load happens only when loadOrShowNative finds the cache empty.
                 if (null != listener) {
                     listener.onShow();
+                }
+
+                // Only page names that opted in reload here. For all others the next load happens
+                // only when loadOrShowNative finds the cache empty. The reload goes through
+                // loadSpecialNative, so its cache switch, 3000 ms window and click limit still
+                // apply, and a reload they skip is not retried.
+                if (reloadAfterShowPages.contains(pageName)) {
+                    loadSpecialNative(appContext, "after_show", pageName);
                 }
             }
 
